The phone number formatter only recognises deletions through a key listener on the delete key. Many soft keyboards delete text without sending that key event, so backspacing fights the reformatting there. Installing the listener also silently replaces any key listener the screen had set on the field. On top of that, every formatted change moves the cursor to the end, so correcting a digit in the middle of a number is awkward. Deletions should be recognised from the text change itself, whatever keyboard makes it, and the field's key listener should be left alone. Formatting should keep the cursor beside the digit the user just typed.

Today the watcher does all its work in afterTextChanged. It takes the plain digits from Utils.getPlainNumberString, which probably strips everything but digits. It splits off a first group of three, a second group of three and a group of two, each only when more digits follow. It wraps the first group in brackets and writes the result back with setText, with the watcher detached. After that it always calls setSelection with the full text length. The one exception is a change that follows a delete key press. For that, a View.OnKeyListener set in the constructor flags KEYCODE_DEL on ACTION_DOWN, and the next afterTextChanged clears the flag and leaves the text alone.

That key listener is the weak point. Soft keyboards usually delete through the input connection rather than through key events, so on many devices the flag is never set. Each backspace is then reformatted: deleting a space or bracket brings it straight back and puts the cursor at the end, and the user seems stuck. The listener also has side effects. setOnKeyListener replaces whatever listener the field already had. And a delete press on an empty field, or one that changes nothing, sets the flag with no text change to consume it, so the next typed digit goes unformatted.

The second problem is the cursor. Because the selection always goes to the end, typing a digit anywhere but the end throws the cursor away from where the user is working. Take "(532) 123 45 67" and type "9" just after "532". The field holds "(5329) 123 45 67" and the digits are "53291234567". That formats to "(532) 912 34 567", and the cursor lands at index 16, after the last 7, instead of after the 9.

For deletions, the TextWatcher callbacks already carry what I need. onTextChanged receives before, the number of characters replaced, and count, the number inserted. A change with before greater than zero and count equal to zero only removes text. That holds for a hardware backspace, a soft keyboard backspace, forward delete and cutting a selection. So I set isDelete there on every change and drop the key listener from the constructor entirely. That also removes the View and KeyEvent imports. I keep the condition to pure removals on purpose. Replacing a selection with a shorter paste has count greater than zero, so it is still formatted, which is what the user wants for pasted digits. A looser test such as count less than before would leave such pastes raw.

afterTextChanged still clears the flag. Since onTextChanged now assigns it on every change, the reset no longer has to undo a stale key press, but it does no harm. The existing comment about the next non-delete change being formatted stays true. Skipping formatting on deletion is kept as it is. The watcher's design relies on it so that separators do not reappear under the user's backspace. This change only makes that rule apply to every keyboard.

For the cursor, I count the digits to its left before formatting and put it back after the same number of digits afterwards. I read the selection from the Editable with Selection.getSelectionEnd(s), because the selection spans on s have already moved for the change. If there is no selection it returns -1, and I then count the whole text. A small counting helper walks the first end characters and counts Character.isDigit. A second helper walks the formatted string and returns the index just after the n-th digit. It returns 0 when n is zero and the full length if the formatted text has fewer digits. Counting digits rather than raw positions makes the mapping independent of the separators, which are exactly what formatting adds or moves.

With the new lines, the earlier example gives four digits before the cursor ("5329"). In "(532) 912 34 567" the fourth digit, the 9, sits at index 6, so the cursor goes to 7, right after the digit just typed. The ordinary case does not change. Typing "4" after "(532) 123" gives "(532) 1234" with the cursor at 10 and seven digits before it. That formats to "(532) 123 4", the seventh digit is at index 10, and the cursor goes to 11, the end, as before.

One guard is needed. setText may pass through input filters such as a maximum length, so the field can end up shorter than the string I built, and setSelection would then throw. I clamp the computed position to the length of editTextPhone.getText(), which the old code used as its only position. The watcher stays detached around both setText and setSelection, as before, so its own change does not re-enter it.

Callers will notice three things. The field keeps any key listener the screen sets, deletions from any keyboard are left unformatted, and the cursor stays beside the edited digit instead of jumping to the end. The new address screen creates two watchers, one per phone field, through the unchanged constructor, so nothing there needs to change. The header comment, class javadoc and field comment all describe the key listener, so they are rewritten to match.

A test should pin down several cases. Typing at the end formats exactly as now with the cursor at the end. Inserting a digit mid-number keeps the cursor right after it. A removal reported with count zero leaves the text untouched. Replacing a selection with digits is formatted. A delete key press on an empty field no longer stops the next digit from being formatted.

@@ -1,15 +1,15 @@
 /*
  * Formats a phone number field into a bracketed three-digit group followed by groups of three and
- * two and the rest. A key listener flags a pressed delete key, and afterTextChanged uses that flag
- * to skip formatting for that one change, so spaces and brackets do not get in the way of
- * backspacing. Only afterTextChanged does work.
+ * two and the rest. onTextChanged flags a change that only removes characters, and
+ * afterTextChanged uses that flag to skip formatting for that one change, so spaces and brackets
+ * do not get in the way of deleting, whichever keyboard does it. Formatting keeps the cursor after
+ * the same digit it followed before.
  */
 package com.mimelin.yemeksepeti.app.util.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.mimelin.yemeksepeti.app.util.Utils;
@@ -18,30 +18,20 @@
 import java.util.List;
 
 /**
- * Formats the phone number in the given EditText. Keyboard backspace is tracked with a key listener,
- * so that no formatting is done while deleting the characters by backspace key.
+ * Formats the phone number in the given EditText. Deletions are recognised from the text change
+ * itself, so that no formatting is done while deleting characters with any keyboard, and the
+ * field's own key listener is left untouched.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     private final EditText editTextPhone;
     /**
-     * Set by the key listener and cleared by the next afterTextChanged.
+     * Set by onTextChanged when a change only removes characters, and cleared by the next
+     * afterTextChanged.
      */
     private boolean isDelete;
 
     public PhoneNumberTextWatcher(EditText editPhone) {
         this.editTextPhone = editPhone;
-        // Replaces any key listener already on the field.
-        this.editTextPhone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    PhoneNumberTextWatcher.this.isDelete = true;
-                }
-                // Returning false leaves the key unconsumed, so the field still performs the
-                // deletion.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -50,6 +40,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A change that only removes characters is a deletion, whether it comes from a hardware
+        // key, a soft keyboard or a cut.
+        isDelete = before > 0 && count == 0;
     }
 
     @Override
@@ -59,6 +52,10 @@
             isDelete = false;
         } else {
             String phoneNumber = Utils.getPlainNumberString(s.toString());
+            // Remember how many digits precede the cursor, so it can follow the same digit after
+            // the separators move.
+            int cursorPosition = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(s, cursorPosition < 0 ? s.length() : cursorPosition);
             String remainingNumbers = phoneNumber;
             List<String> phoneParts = new ArrayList<>();
             // Each group is split off only when a digit follows it. For example, "5321234567"
@@ -86,12 +83,48 @@
                 stringBuilder.append(stringPart).append(" ");
             }
             stringBuilder.append(remainingNumbers);
+            String formattedNumber = stringBuilder.toString();
             // Detached during setText so this watcher is not run again by its own change, then the
-            // cursor is put at the end.
+            // cursor is put after the same number of digits as before, within the field's text.
             editTextPhone.removeTextChangedListener(this);
-            editTextPhone.setText(stringBuilder.toString());
-            editTextPhone.setSelection(editTextPhone.getText().toString().length());
+            editTextPhone.setText(formattedNumber);
+            int newCursorPosition = findCursorPosition(formattedNumber, digitsBeforeCursor);
+            editTextPhone.setSelection(Math.min(newCursorPosition, editTextPhone.getText().toString().length()));
             editTextPhone.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the digits among the first {@code end} characters of the given text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so the
+     * cursor stays next to the same digit. No digits gives the start, too many gives the end.
+     */
+    private static int findCursorPosition(String formattedNumber, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            if (Character.isDigit(formattedNumber.charAt(i))) {
+                digits++;
+                if (digits == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formattedNumber.length();
+    }
 }
